Let callers of the movie photo request ask for fresher photos. Today any saved photo list up to 30 minutes old is accepted, so a screen that wants recent photos, for instance after the user asks to reload, cannot turn down a ten-minute-old copy. A caller should be able to state, per request, the greatest age in milliseconds it will accept. Values above 30 minutes act as 30 minutes, and negative values are rejected with an IllegalArgumentException. A strict request must not discard saved photos of other movies that are still usable. Requests that state nothing behave as they do now.

The request has one fixed idea of freshness. isLocalValid() computes dif as the current time minus the row's last_modified and rejects the row only when dif is negative or greater than 30 * 60 * 1000. Nothing a caller passes in can affect that: the only constructor takes the movie id. So a screen that is content with half-hour-old photos and a screen that wants recent ones get exactly the same answer, and the second has no way to express its need through this class.

The same 30 minutes appears a second time, in the pruning loop in store(), where every row in the table older than that is deleted. The two uses look like one number but answer different questions. The check in isLocalValid() is about what this request will accept for its own movie. The loop is about how long a row may stay in a table shared by all movies. Making the age a per-request choice means separating them, and that is the part most easily got wrong.

If I simply put the caller's value in both places, a request for movie A with a two-minute limit would, on storing its result, delete the row for movie B written five minutes earlier, although an ordinary request for B would still accept it. So pruning stays tied to the full 30 minutes, now held in a constant, CACHE_LIFETIME, and only isLocalValid() looks at the per-request maxAge. A strict request then costs other movies nothing. It even helps ordinary requests for its own movie, because the header says store() upserts this movie's row, so a refetch leaves a newer copy behind.

The fixed lifetime also decides what to do with a limit above 30 minutes. Honouring an hour would be a promise the table cannot keep, since any store for any movie may prune the row after 30 minutes. I could let such requests loosen the pruning, but then one caller's choice would govern everyone's rows. Capping with Math.min is the honest option: a caller who accepts photos up to an hour old is still satisfied by photos at most 30 minutes old. The constructor comment says so, so the cap is no surprise.

I prefer a second constructor to a setter. The id is already fixed at construction, and the age belongs beside it; a setter would allow the limit to change between a validity check and whatever follows. The one-argument constructor stays and delegates with CACHE_LIFETIME, so code that builds the request from an id alone still compiles and gets the same 1,800,000 ms bound. A negative age has no sensible meaning, so it throws IllegalArgumentException before the DAO is fetched.

Take a row written ten minutes ago. Its dif is 600,000, and the present check calls it valid for every request, because 600,000 is not above 1,800,000. With the new check a plain request still gets true, while one built with a maxAge of 120,000 gets false, and the base class then probably goes to the network. Now take a row 31 minutes old, with dif 1,860,000. It is rejected today, and a request asking for 3,600,000 also rejects it, because its limit has been capped to 1,800,000.

Zero deserves a word. The comparison remains strictly greater-than, so a maxAge of 0 accepts a row only if it was written in the very same millisecond, which in practice means a refetch. I keep that rather than treat zero as a special force flag, since it follows from the stated meaning of the argument. The dif < 0 guard stays as it is, so a row stamped in the future is refused whatever the limit.

Tests should pin the boundaries: with a limit of 120,000, a row exactly that old is valid and one a millisecond older is not; a limit above 30 minutes behaves as 30 minutes; a negative one throws. The most valuable case stores a result through a strict request while another movie has a five-minute-old row, and checks that the other row survives. The comments that give 30 minutes as the only freshness rule also need rewording, including the header. How the base class combines isLocalValid() with its fetch modes still has to be checked, but this change relies only on the method returning false when the copy is too old.

@@ -1,8 +1,9 @@
 /*
  * Fetches a movie's photo list from the "drarevel" base and caches it as JSON bytes in the
  * movie-still DAO table, one row per movie id. store() prunes stale rows and then upserts this
- * movie's row. isLocalValid() and local() both read that row, and it counts as fresh for 30
- * minutes.
+ * movie's row. isLocalValid() and local() both read that row. It counts as fresh for 30 minutes
+ * unless the request was built with a smaller maximum age; pruning always uses the full 30
+ * minutes, because the table is shared by the requests for all movies.
  */
 package com.meituan.movie.model.datarequest.movie;
 
@@ -23,11 +24,27 @@
 
 public class MovieStillRequest extends DrareVelRequestBase<List<StillBean>> {
     private static final String URL = "/movie/%d/photos.json";
+    // How long a row may stay in the table, in ms. No request accepts a row older than this.
+    private static final long CACHE_LIFETIME = 30 * 60 * 1000;
     private MovieStillListDao dao;
     private long id;
+    private long maxAge;
 
     public MovieStillRequest(long id) {
+        this(id, CACHE_LIFETIME);
+    }
+
+    /**
+     * @param id     movie id
+     * @param maxAge greatest age, in ms, of a cached photo list that this request accepts. Values
+     *               above 30 minutes act as 30 minutes, since older rows may be pruned at any time.
+     */
+    public MovieStillRequest(long id, long maxAge) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
         this.id = id;
+        this.maxAge = Math.min(maxAge, CACHE_LIFETIME);
         // daoSession is inherited and is cast to DaoSession to reach the movie-still table.
         this.dao = ((DaoSession) daoSession).getMovieStillListDao();
     }
@@ -44,12 +61,13 @@
 
     @Override
     protected void store(List<StillBean> dataObject) {
-        // Pruning covers every row in the table, not just this movie's, removing any older than 30
-        // * 60 * 1000 = 1,800,000 ms.
+        // Pruning covers every row in the table, not just this movie's, removing any older than
+        // CACHE_LIFETIME. maxAge is not used here: a strict request must not drop rows that
+        // requests for other movies would still accept.
         List<MovieStillList> beanCaches = this.dao.loadAll();
         long temTime = Clock.currentTimeMillis();
         for (MovieStillList beanCache : beanCaches) {
-            if (temTime - beanCache.getLast_modified() > 30 * 60 * 1000) {
+            if (temTime - beanCache.getLast_modified() > CACHE_LIFETIME) {
                 this.dao.delete(beanCache);
             }
         }
@@ -82,9 +100,10 @@
             return false;
         }
         long dif = Clock.currentTimeMillis() - cache.getLast_modified();
-        // A row written 10 minutes ago gives dif 600,000, which is within 1,800,000, so it is
-        // valid; a row written 31 minutes ago is not.
-        if (dif < 0 || dif > 30 * 60 * 1000) {
+        // A row written 10 minutes ago gives dif 600,000, which is within the default maxAge of
+        // 1,800,000, so it is valid; with a maxAge of 120,000 it is not. A row written 31 minutes
+        // ago is never valid.
+        if (dif < 0 || dif > this.maxAge) {
             return false;
         }
         return true;
